The LeavingQuestion tests turn LeavingDemo on every time, so nothing checks the ordinary case: an onboarded free user who has no ended order and should not be asked why they are leaving. If the question started appearing for such users, these tests would still pass. Please cover that case away from the dashboard, where the question is otherwise offered. The check that no question appears should also be trustworthy when the answer depends on a reply from the server, both for the new case and for the existing account screen case.

Both tests prepare the same kind of user. They sign up a distinct email, write `onboardedAt` on the server's row, refresh credits and then set `LeavingDemo.on = true` before composing `LeavingQuestion`. The only input that varies is `onDashboard`, which is false in the test where the user answers and true in the account screen test. The comment above the demo switch says that the stand-in server has no ended orders to ask about and that the demo question stands in for one. The state without the demo is therefore a real state of the product, and neither test composes the screen in it.

That is the gap worth closing. An onboarded free user with nothing ended should probably see no question at all, and a regression that shows it to everyone would go unnoticed. The new case uses the same onboarded setup and the same `onDashboard = false` as the answering test, but with `LeavingDemo.on = false`. Because the demo switch is the only relevant difference between the two, the answering test acts as the positive control: the question can appear for this user on this screen, so its absence has to come from having nothing to ask about.

I considered a case with a user who is not onboarded, since the setup suggests that onboarding matters. However, the exact rule for such a user lives in `LeavingQuestion`, and I would be guessing at it. The comment about ended orders states the demo-off situation directly, so that is the case I can pin down with confidence.

The existing absence check needs attention before I reuse it. It advances the test clock by 6 seconds, calls `waitForIdle` and looks once for "Too expensive for me". Advancing the Compose clock runs delays and frames immediately, but it does not wait in real time for work on another thread. With the demo off, `LeavingQuestion` probably asks the server about ended orders, and such a reply could arrive after the single look. The test would then pass even though the question was about to appear.

So the check becomes twelve rounds. Each round advances the clock by 500 milliseconds, sleeps for 50 real milliseconds, waits for idle and asserts that the option is absent. Together the rounds still cover at least 6 seconds of test time, so a question behind a delay has as long to appear as before. They also add at least 600 milliseconds of real time in which a reply can arrive. `waitUntil` would not help here, because it waits for something to become true and absence is already true at the start.

Asserting inside every round, rather than only after the last one, also catches a question that appears briefly and then goes away. Take a question that becomes visible after 2 seconds of test time and disappears after 4 seconds. The present check looks only after 6 seconds, finds nothing and passes. With the rounds, the assertion fails at about the fourth or fifth round, once the clock passes 2 seconds.

A third test would mean a third copy of the sign-up steps, so I move them into `signUpOnboarded`, which takes the name prefix and the password. For example, `signUpOnboarded("hal", "secret-7")` builds the same form of address as today: "hal", then the `nanoTime` value, then the mail.example domain. The comments about distinct emails and about writing straight to the server's row move with the steps, because they explain the setup and not one particular test. The demo switch stays in each test body, since it is exactly what distinguishes the cases.

The new test sets `LeavingDemo.on = false` explicitly, although the `@After` hook already resets it. That makes the precondition readable in the test and independent of whatever ran earlier in the same process. The comment at the top of the file says that each test turns the demo on, which stops being true, so it has to describe the switch being set either way.

One limit remains. A fixed real pause cannot prove that a slow reply will never come; it only makes a missed one much less likely. A server running on the same machine should answer well within the total, and the cost is under a second or so per absence test. A precise signal that loading has finished would need a hook in the production code, which is too much for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks when LeavingQuestion offers its reason choices, using a StandInServer and an AppGraph
  * built on the Robolectric application. Each test signs up a distinct email, marks that account
- * row as onboarded on the server, refreshes credits, and turns LeavingDemo on before composing.
+ * row as onboarded on the server, refreshes credits, and sets LeavingDemo before composing: on
+ * when there should be something to ask about, off when there should not.
  * The @After hook turns the demo off and clears its sent list, because that state lives on the
  * LeavingDemo object and would carry into later tests.
  */
@@ -37,14 +38,29 @@
 
     @After fun demoOff() { LeavingDemo.on = false; LeavingDemo.sent.clear() }
 
-    @Test fun anOnboardedFreeUserAnswersTheLeavingQuestion() {
+    private fun signUpOnboarded(name: String, password: String) {
         // nanoTime makes each email distinct, so rowByEmail finds only this test's account.
-        val email = "hal${System.nanoTime()}@mail.example"
-        runBlocking { graph.auth.signUp(email, "secret-7") }
+        val email = "$name${System.nanoTime()}@mail.example"
+        runBlocking { graph.auth.signUp(email, password) }
         // The onboarded time is written straight to the server's row, and the refresh that follows
         // reloads credits before the screen reads them.
         server.accounts.rowByEmail(email)!!.onboardedAt = Instant.now().toString()
         runBlocking { graph.credits.refresh() }
+    }
+
+    // Moves the test clock on 6 s in all, so a question that appears after a delay has time to
+    // show. The real pauses let a server reply arrive, which the test clock does not wait for.
+    private fun assertNoQuestion() {
+        repeat(12) {
+            rule.mainClock.advanceTimeBy(500)
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertTrue(rule.onAllNodesWithText("Too expensive for me").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test fun anOnboardedFreeUserAnswersTheLeavingQuestion() {
+        signUpOnboarded("hal", "secret-7")
         // The stand-in server has no ended orders to ask about; the demo question stands in.
         LeavingDemo.on = true
         rule.setContent { LeavingQuestion(graph, onDashboard = false) }
@@ -59,16 +75,17 @@
     }
 
     @Test fun noQuestionOnTheAccountScreen() {
-        val email = "ida${System.nanoTime()}@mail.example"
-        runBlocking { graph.auth.signUp(email, "secret-8") }
-        server.accounts.rowByEmail(email)!!.onboardedAt = Instant.now().toString()
-        runBlocking { graph.credits.refresh() }
+        signUpOnboarded("ida", "secret-8")
         LeavingDemo.on = true
         rule.setContent { LeavingQuestion(graph, onDashboard = true) }
-        // Moves the test clock on 6 s, so a question that appears after a delay would have had
-        // time to show before the check.
-        rule.mainClock.advanceTimeBy(6_000)
-        rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText("Too expensive for me").fetchSemanticsNodes().isEmpty())
+        assertNoQuestion()
+    }
+
+    @Test fun noQuestionWhenNoOrderHasEnded() {
+        signUpOnboarded("jon", "secret-9")
+        // Without the demo question, the stand-in server has no ended order to ask about.
+        LeavingDemo.on = false
+        rule.setContent { LeavingQuestion(graph, onDashboard = false) }
+        assertNoQuestion()
     }
 }
